Only the "in development" notice can count down and close by itself. Any other dialog that must not wait forever for an answer has to be driven by a timer in the calling screen, which must also write the remaining seconds and stop in time.

Let any dialog be given a number of seconds after which it closes, confirms or cancels as if the user had tapped the button. The remaining time should be visible, and nothing may fire once the dialog has been closed. Dialogs without a time limit, and the notice itself, must behave as they do today.

The class can already count down, but only inside showDialogDeveloping. That method builds a Timer, a Handler and a local num starting at 3, looks up tvDialogTime and closes the dialog when num reaches 0. All of it is local to one static helper, so a dialog built through a constructor or another helper cannot use it. At least one screen in the program writes its own remaining seconds through setSubText, counting from 31, which is the kind of work I want the dialog to take over.

The second obstacle is how a button answer is expressed. The code that runs the listener and then dismisses sits in anonymous click listeners, written out once per constructor. A countdown that confirms must do exactly what a tap does, including passing the button's view id as which. If I leave the listeners as they are, the timeout becomes a third copy of the positive branch and another copy of the negative one, free to drift apart.

So I start by giving each answer one method, performPositive and performNegative, and let bindButtons attach them in both constructors. The buttons are looked up by R.id.tv_tips_dialog_confirm and R.id.tv_tips_dialog_cancel, so passing those constants gives listeners the same value that v.getId() gives now. The null check around the negative button stays. I deliberately do not merge the constructors further: the wiring is what the feature needs, and the default texts can stay where they are.

For the countdown I want one entry point, setCountdown, taking the seconds and what happens at zero. The outcomes are a small enum, CountdownAction, with DISMISS, CONFIRM and CANCEL. A bare callback on timeout would be more general, but every caller would then have to remember to run its own listener and dismiss, which is the burden I am trying to remove. Zero or fewer seconds means no countdown, so the same call also switches one off.

The ticking itself does not need a Timer. The present code starts a timer thread whose only job is to send message 1 back to a Handler. A Runnable that reposts itself with postDelayed every 1000 ms does the same on one thread and can be withdrawn with removeCallbacks. That matters for a confirming countdown: once onStop has removed the callback, no late tick can answer a dialog that the user has already closed.

Where to start it takes some care. Starting from a lifecycle hook looks natural, but such a hook probably runs before the window is actually added, and adding it can fail. A confirming countdown would then run its listener for a dialog nobody saw. I start it straight after super.show() returns, so an exception there leaves nothing running. The start is conditional on countdownLeft being 0, which keeps a repeated show() on an open dialog from resetting the clock.

The remaining time has to appear somewhere on every layout. For CONFIRM and CANCEL the obvious place is the button that is about to be pressed, so its label gets the seconds in brackets. For DISMISS I keep the present wording, the number followed by 秒后关闭, in tvDialogTime when the layout has it and otherwise in sub_message. If neither exists, countdownView is null and the dialog still closes on time, only without a visible count.

Writing into a button label raises the question of what happens to the original. I remember the text and visibility when the countdown starts and put both back in stopCountdown. Without that, showing the same dialog twice would capture a label that already carries a count and append another. The label is joined with TextUtils.concat rather than string addition, because setPositiveSpanned and setNagativeSpanned put HTML-styled text on the buttons and a plain string would drop the colour.

The four button text setters also need to know about a running count. Today they call setText directly. If a caller changed the label halfway through, the seconds would vanish until the next tick, and then the old label would return. I route them through setButtonText, which replaces the remembered label and redraws when that button is the one counting, and otherwise just sets the text. Their handling of a null argument does not change.

Take the developing notice as a first example. At present the timer fires at 0, 1, 2 and 3 seconds, the view reads 3秒后关闭, 2秒后关闭, 1秒后关闭 and 0秒后关闭, and the dialog is dismissed on the last one. With setCountdown(3, CountdownAction.DISMISS), startCountdown writes the 3 immediately, three delayed ticks write 2, 1 and 0, and the third dismisses. Text and timing match, and the call that allows an outside touch to close it still comes after show().

As a second example, take a default dialog labelled 确认 with five seconds and CONFIRM. Today there is no way to ask for this, and the dialog waits until a button is pressed. Afterwards the button reads 确认(5) and goes down each second, and the fifth tick runs the positive listener with R.id.tv_tips_dialog_confirm and dismisses. If setPositiveMsg("好的") is called with three seconds left, the button reads 好的(3) at once and 好的(2) one second later.

The host activity needs thought as well. The notice currently stops ticking when the activity passed to it is finishing, and show() separately unwraps the context to make the same check. I move the unwrapping into findHostActivity and use it from both show() and the tick. The notice takes its activity as its own parameter, so I keep that in countdownHost and let it take precedence. A tick that finds the host finishing returns without rescheduling and without answering, so leaving a screen never confirms anything.

Replacing a countdown on an open dialog should also be safe. startCountdown first calls stopCountdown, which restores the view used by the earlier run before a new one is chosen, so switching from CONFIRM to CANCEL does not leave seconds on the confirm button. If the dialog is not showing, setCountdown only stores the values and the next show() uses them. The length is kept after dismissal, so a reused dialog counts from the full value every time it opens.

A test should control the main looper's clock and pin a few things. A CONFIRM countdown calls the positive listener exactly once, with the confirm id, and leaves the dialog closed. A tap on cancel before the end means the positive listener is never called, however far the clock advances. Showing the dialog again starts from the full count with a clean label, and a dialog that never calls setCountdown stays open with its button texts unchanged. The developing notice should still go through 3, 2, 1 and 0.

@@ -3,7 +3,8 @@
  * caller's layout resource or one of the LayoutStyle layouts, all of which must expose the same
  * view ids. Chained setters store a text or listener and update the bound view; the static helpers
  * build, fill and show a dialog in one call. Each button click runs its listener and then
- * dismisses. show() does not open over a finishing Activity and then sizes the window, and the
+ * dismisses. A dialog can also be given a countdown that closes, confirms or cancels it by itself.
+ * show() does not open over a finishing Activity and then sizes the window, and the
  * lifecycle hooks keep the static instance pointing at the dialog that is currently started.
  */
 package com.ralrarel.dialog;
@@ -15,8 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,6 @@
 
 import com.ralrarel.R;
 import com.ralrarel.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IAlertDialog extends Dialog {
 
@@ -59,6 +57,27 @@
      * Free slot for caller data; nothing in this class reads it.
      */
     public Object extraData;
+    /**
+     * Length of the countdown in seconds; 0 or less means the dialog waits for the user.
+     */
+    private int countdownSeconds = 0;
+    private CountdownAction countdownAction = CountdownAction.DISMISS;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The view the seconds are written to, with the text and visibility to put back afterwards.
+     */
+    private TextView countdownView;
+    private CharSequence countdownText;
+    private int countdownVisibility;
+    /**
+     * Activity whose finishing stops the countdown; when null the one behind getContext() is used.
+     */
+    private Activity countdownHost;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = () -> onCountdownTick();
 
 
     public IAlertDialog(Context context, int gravity) {
@@ -80,33 +99,7 @@
         titleView = (TextView) findViewById(R.id.tv_tips_dialog_title);
         positiveButton = (TextView) findViewById(R.id.tv_tips_dialog_confirm);
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
-        // The listener gets the clicked view's id as its which argument, not
-        // DialogInterface.BUTTON_POSITIVE, and the dialog closes even when no listener is set.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(positiveOnClickListener !=null){
-                    //首先进行回调，然后移除
-                    positiveOnClickListener.onClick(IAlertDialog.this,v.getId());
-                }
-                dismiss();
-            }
-        });
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(negativeOnClickListener !=null){
-                        //首先进行回调，然后移除
-                        negativeOnClickListener.onClick(IAlertDialog.this, v.getId());
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButtons();
         // Back presses and outside touches are ignored, so the buttons are the only way for the
         // user to close it unless a caller changes this later.
         setCanceledOnTouchOutside(false);
@@ -174,33 +167,7 @@
         titleView = (TextView) findViewById(R.id.tv_tips_dialog_title);
         positiveButton = (TextView) findViewById(R.id.tv_tips_dialog_confirm);
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
-        // Same contract as the other constructor: callback first with the view id as which, then
-        // dismiss.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(positiveOnClickListener !=null){
-                    //首先进行回调，然后移除
-                    positiveOnClickListener.onClick(IAlertDialog.this,v.getId());
-                }
-                dismiss();
-            }
-        });
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(negativeOnClickListener !=null){
-                        //首先进行回调，然后移除
-                        negativeOnClickListener.onClick(IAlertDialog.this, v.getId());
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButtons();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         titleView.setText(title != null ? title : getContext().getString(R.string.promot));
@@ -279,49 +246,25 @@
     }
 
     /**
-     * Shows a closing countdown: the timer posts to the Handler at 0, 1, 2 and 3 seconds, showing
-     * 3, 2, 1 and 0, and at 0 it cancels the timer and dismisses. The no-argument Handler binds to
-     * the calling thread's Looper, so this must run on a thread that has one, normally the main
-     * thread.
+     * Shows a notice that counts 3, 2, 1 and 0, one second apart, and closes itself at 0. Ticking
+     * also ends when the given activity is finishing.
      */
     public static void showDialogDeveloping(Context context, BaseActivity activity) {
         IAlertDialog dialog = new IAlertDialog(context, LayoutStyle.DEVELOPING, Gravity.CENTER);
         dialog.setMessage("正在开发中，敬请期待...");
+        dialog.countdownHost = activity;
+        dialog.setCountdown(3, CountdownAction.DISMISS);
         dialog.show();
         // Called after show(), this overrides the constructor's false, so an outside touch closes
         // the dialog early.
         dialog.setCanceledOnTouchOutside(true);
-
-        final TextView tvTime = dialog.findViewById(R.id.tvDialogTime);
-
-        final Timer timer = new Timer();
-        final Handler handler = new Handler() {
-            int num = 3;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {  // in mainthread
-                    // Stops ticking when the dialog was closed early or the host activity is
-                    // finishing, so the timer does not outlive the dialog.
-                    if (!dialog.isShowing() || (activity != null && activity.isFinishing())) {
-                        timer.cancel();
-                        return;
-                    }
-                    tvTime.setText(num + "秒后关闭");
-                    if (num == 0) {
-                        timer.cancel();
-                        dialog.dismiss();
-                    }
-                    num--;
-                }
-            }
-        };
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * What a countdown does at zero: only close, or act as a tap on the confirm or cancel button.
+     */
+    public enum CountdownAction {
+        DISMISS, CONFIRM, CANCEL
     }
 
     public enum LayoutStyle {
@@ -344,6 +287,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No tick may answer a dialog that is already closed.
+        stopCountdown();
         // Cleared only if it still points here, so an older dialog stopping does not drop a newer
         // dialog's reference.
         if (instance == this) {
@@ -351,6 +296,149 @@
         }
     }
 
+    private void bindButtons() {
+        positiveButton.setOnClickListener(v -> performPositive());
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(v -> performNegative());
+        }
+    }
+
+    /**
+     * Shared by the button click and the countdown. The listener gets the button's view id as its
+     * which argument, not DialogInterface.BUTTON_POSITIVE, and the dialog closes even when no
+     * listener is set.
+     */
+    private void performPositive() {
+        if (positiveOnClickListener != null) {
+            //首先进行回调，然后移除
+            positiveOnClickListener.onClick(this, R.id.tv_tips_dialog_confirm);
+        }
+        dismiss();
+    }
+
+    private void performNegative() {
+        if (negativeOnClickListener != null) {
+            //首先进行回调，然后移除
+            negativeOnClickListener.onClick(this, R.id.tv_tips_dialog_cancel);
+        }
+        dismiss();
+    }
+
+    /**
+     * 设置倒计时，结束后自动执行action
+     * Counts from the full length each time the dialog is shown, or at once when it is already
+     * showing; 0 or less switches the countdown off. CONFIRM and CANCEL show the seconds on their
+     * button, DISMISS shows them in tvDialogTime or else sub_message, if the layout has one.
+     */
+    public IAlertDialog setCountdown(int seconds, CountdownAction action) {
+        this.countdownSeconds = seconds;
+        this.countdownAction = action;
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownLeft = countdownSeconds;
+        countdownView = findCountdownView();
+        if (countdownView != null) {
+            countdownText = countdownView.getText();
+            countdownVisibility = countdownView.getVisibility();
+            if (!isCountdownOnButton()) {
+                countdownView.setVisibility(View.VISIBLE);
+            }
+        }
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        // Put the original text back, so the next countdown does not start from a counted label.
+        if (countdownView != null) {
+            countdownView.setText(countdownText);
+            countdownView.setVisibility(countdownVisibility);
+            countdownView = null;
+            countdownText = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A finishing host ends the countdown without answering the dialog.
+        Activity host = countdownHost != null ? countdownHost : findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        countdownLeft--;
+        renderCountdown();
+        if (countdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (countdownAction == CountdownAction.CONFIRM) {
+            performPositive();
+        } else if (countdownAction == CountdownAction.CANCEL) {
+            performNegative();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isCountdownOnButton() {
+        return countdownAction == CountdownAction.CONFIRM || countdownAction == CountdownAction.CANCEL;
+    }
+
+    private TextView findCountdownView() {
+        if (isCountdownOnButton()) {
+            return countdownAction == CountdownAction.CONFIRM ? positiveButton : negativeButton;
+        }
+        TextView timeView = findViewById(R.id.tvDialogTime);
+        return timeView != null ? timeView : (TextView) findViewById(R.id.sub_message);
+    }
+
+    private void renderCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        if (isCountdownOnButton()) {
+            // concat keeps the styling of labels set through the Spanned setters.
+            countdownView.setText(TextUtils.concat(countdownText, "(" + countdownLeft + ")"));
+        } else {
+            countdownView.setText(countdownLeft + "秒后关闭");
+        }
+    }
+
+    /**
+     * Sets a button label, keeping the seconds on it when that button is counting down.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        if (button == countdownView) {
+            countdownText = text;
+            renderCountdown();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns the Activity behind this dialog's context, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        // getContext() is the theme wrapper around the caller's context; walk down the wrapper
+        // chain until it reaches an Activity or a context that is not a wrapper.
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
     /**
      * A null title hides the title view; a later non-null title sets the text but does not make
      * the view visible again.
@@ -389,16 +477,10 @@
     public void show() {
         //判断当前activity是否销毁 销毁不弹
         try {
-            // getContext() is the theme wrapper around the caller's context; unwrap it to the activity.
-            Context ctx = getContext();
-            // Walks down the wrapper chain until it reaches an Activity or a context that is not a
-            // wrapper.
-            while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            }
             // Returns without showing when the host Activity is finishing; errors in the lookup
             // are only printed, and the dialog is shown anyway.
-            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Activity host = findHostActivity();
+            if (host != null && host.isFinishing()) {
                 return;
             }
         } catch (Throwable e) {
@@ -406,6 +488,11 @@
         }
 
         super.show();
+        // Started only once the window is up, so a failed show() leaves nothing ticking; a second
+        // show() on an open dialog does not restart a running countdown.
+        if (countdownLeft == 0) {
+            startCountdown();
+        }
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -436,7 +523,7 @@
     public IAlertDialog setNegativeMsg(String msg) {
         this.negativeMsg = msg;
         if (negativeButton != null && msg != null) {
-            negativeButton.setText(msg);
+            setButtonText(negativeButton, msg);
         }
         return this;
     }
@@ -445,7 +532,7 @@
     public IAlertDialog setPositiveMsg(String msg) {
         this.positiveMsg = msg;
         if (positiveButton != null && msg != null) {
-            positiveButton.setText(msg);
+            setButtonText(positiveButton, msg);
         }
         return this;
     }
@@ -464,7 +551,7 @@
     public IAlertDialog setPositiveSpanned(String msg) {
         this.positiveMsg = msg;
         if (positiveButton != null && msg != null) {
-            positiveButton.setText(Html.fromHtml(msg));
+            setButtonText(positiveButton, Html.fromHtml(msg));
         }
         return this;
     }
@@ -472,7 +559,7 @@
     public IAlertDialog setNagativeSpanned(String msg) {
         this.negativeMsg = msg;
         if (negativeButton != null && msg != null) {
-            negativeButton.setText(Html.fromHtml(msg));
+            setButtonText(negativeButton, Html.fromHtml(msg));
         }
         return this;
     }
